Every time the user picks a family in the program spinner, the new position is written back to the view model. That triggers a rebind, and the rebind hands the spinner its adapter again. The adapter is usually the very same instance. Each selection therefore resets the spinner and rebuilds its dropdown, only to move the selection back to where the user just put it. The same happens whenever the model is swapped and the adapter is unchanged.

Selecting an item should only update the selection. The adapter should be applied only when it actually changes. What the spinner shows must stay the same.

The spinner binding works like this. In executeBindings one block, gated by mask 0x186, reads both getFamilySpinner() and getFamilyIndex() from the model. It re-registers slots 1 and 2, and later calls programSpinner.setAdapter followed by AdapterViewBindingAdapter.setSelectedItemPosition. The mask 0x186 is the union of the spinner bit 0x2, the index bit 0x4, the new-model bit 0x80 and the full-refresh bit 0x100. Because adapter and position share one mask, a change to either one re-applies both.

The index bit is the busy one. The inverse listener programSpinnerandroidSelectedItemPositionAttrChanged writes the selected position into getFamilyIndex(). onProgramPositionChanged then sets 0x4 and asks for a rebind. So every user selection comes straight back into this block.

Take the user moving from position 0 to position 2 with the adapter unchanged. The pending flags are 0x4. Today 0x186 matches, so the block reads the adapter observable again and calls setAdapter with the adapter the spinner already holds. That throws away the spinner's selection state and makes it lay out and rebuild its dropdown. setSelectedItemPosition then sees a position that no longer equals 2 and calls setSelection(2).

The end state is correct, but all of that work is wasted on the one interaction the screen exists for. The adapter reset probably also produces an extra selection callback through the listener attached in the 0x100 branch. That is one more trip through the inverse listener, which a careful version should not provoke.

The cause is the shared mask, not the adapter calls themselves. Only the spinner bit, a new model or a full refresh can give the spinner a different adapter. So I split the work. A first block, gated by 0x182, reads getFamilySpinner(), re-registers slot 1 and reads its value. A second block, still gated by 0x186, reads getFamilyIndex(), re-registers slot 2 and unboxes its value.

The index block has to keep the wider mask. When the adapter changes, setAdapter resets the selection, so the position must be applied again even though the index itself did not change. Each block keeps its own placeholder else branch: null for the adapter and 0 for the index. Those placeholders are never applied because the corresponding view updates use the same masks.

At the end of executeBindings the single 0x186 branch becomes two branches in the same order as today, adapter first and then position. The adapter branch is gated by 0x182. Inside it, setAdapter runs only when programSpinner.getAdapter() is not the value just read.

That reference check matters for the new-model case. setSearchViewModel sets 0x80, and a model that exposes the same adapter instance, or a rebind after invalidateAll, would otherwise still reset the spinner. Comparing references is enough, because setAdapter with the instance already installed has no effect worth keeping. When the adapter is a different object, or null against a non-null one, the call goes through as before. A null value against a spinner that has no adapter yet is skipped, and setting null over null did nothing useful anyway.

The position branch keeps 0x186 and its call is unchanged. AdapterViewBindingAdapter.setSelectedItemPosition already compares against getSelectedItemPosition() before calling setSelection, so an index write that came from the spinner itself now ends as a comparison. The user's selection of 2 yields flags 0x4. The 0x182 test fails, so neither the adapter observable nor setAdapter is touched. The 0x186 test passes, the index reads 2, the spinner already reports 2, and nothing else happens.

For a model swap where the new model's adapter observable holds the same adapter and the index is 1, the flags are 0x80. Both blocks run and both slots are re-pointed at the new model's observables. The spinner is already on that adapter, so setAdapter is skipped, and the position moves to 1 if it is not already there.

There is one edge case I considered. A model might mutate its adapter in place and then set the same instance on the observable again, expecting the re-set to refresh the list. Today that works because setAdapter is repeated. With the identity check it would not. But an adapter that changes its items in place is probably an ArrayAdapter-style class that already calls notifyDataSetChanged, and the spinner observes that directly. Repeating setAdapter was never the mechanism that kept the list current, so I accept the check.

Registration also stays correct. Slot 1 is re-registered only on 0x182, and that mask covers every case in which the observable behind it can change: the spinner bit, a new model and a full refresh. Slot 2 is still re-registered on the spinner bit, as it already is, which is harmless because updateRegistration with an unchanged observable does no real work.

A few comments become false and need fixing. setSearchViewModel lists the model-reading masks as 0x1f1, 0x186 and 0x188, so 0x182 has to join that list. The javadoc on onFilterChanged says adapter and index share 0x186 and re-apply both, which is no longer true. onProgramPositionChanged should say that an index change now only moves the selection. invalidateAll's claim that 0x100 is in every checked mask still holds, since 0x182 contains it.

A test should pin down a few behaviours. Setting only the family index on a bound model must leave the spinner's adapter instance unchanged and must not reset its selection to 0 along the way, and the final position must still match. Setting a new adapter instance must install it and re-apply the current index. Swapping in a model with the same adapter must keep that adapter and apply the new model's index. Swapping in a model whose adapter observable is null, or a null model, must clear the adapter as today and move the position to 0 through safeUnbox.

@@ -203,8 +203,8 @@
     public void setSearchViewModel(@Nullable com.briviza.srm4m.android.app.search.SearchViewModel SearchViewModel) {
         this.viewModel = SearchViewModel;
         synchronized(this) {
-            // 0x80 is in every model-reading mask (0x1f1, 0x186 and 0x188), so a new model
-            // refreshes all the views but does not reattach the listeners.
+            // 0x80 is in every model-reading mask (0x1f1, 0x182, 0x186 and 0x188), so a new
+            // model refreshes all the views but does not reattach the listeners.
             dirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(7);
@@ -246,7 +246,8 @@
         return false;
     }
     /**
-     * The spinner adapter and the index share mask 0x186, so a change to either re-applies both.
+     * The spinner adapter is read and applied under mask 0x182; a new adapter also re-applies the
+     * index, which is read under 0x186.
      */
     private boolean onFilterChanged(ObservableValue<ItemArrayAdapter<java.lang.String>> ViewModelFamilySpinner, int fieldId) {
         if (fieldId == 0) {
@@ -259,6 +260,8 @@
     }
     /**
      * Fires for getFamilyIndex(), the same observable that the spinner's inverse listener writes.
+     * Its bit lies in 0x186 but not in 0x182, so a selection only moves the position and leaves
+     * the adapter alone.
      */
     private boolean onProgramPositionChanged(ObservableValue<java.lang.Integer> ViewModelFamilyIndex, int fieldId) {
         if (fieldId == 0) {
@@ -431,31 +434,42 @@
                 viewModelLoadingValue = false;
                 viewModelErrorMessageValue = null;
             }
-            // 0x186 covers the family spinner, the family index, a new model or a full refresh.
-            if ((dirtyFlags & 0x186L) != 0) {
+            // 0x182 covers the family spinner, a new model or a full refresh; an index change
+            // alone (0x4) leaves the adapter observable and its value untouched.
+            if ((dirtyFlags & 0x182L) != 0) {
                 ObservableValue<ItemArrayAdapter<java.lang.String>> viewModelFamilySpinner;
-                ObservableValue<java.lang.Integer> viewModelFamilyIndex;
                 if (viewModel != null) {
                     // read viewModel.familySpinner
                     viewModelFamilySpinner = viewModel.getFamilySpinner();
+                } else {
+                    viewModelFamilySpinner = null;
+                }
+                updateRegistration(1, viewModelFamilySpinner);
+
+
+                // read viewModel.familySpinner.value
+                viewModelFamilySpinnerValue = viewModelFamilySpinner != null ? viewModelFamilySpinner.getValue() : null;
+            } else {
+                viewModelFamilySpinnerValue = null;
+            }
+            // 0x186 covers the family index, and also the family spinner, a new model or a full
+            // refresh, because a new adapter needs the position applied again.
+            if ((dirtyFlags & 0x186L) != 0) {
+                ObservableValue<java.lang.Integer> viewModelFamilyIndex;
+                if (viewModel != null) {
                     // read viewModel.familyIndex
                     viewModelFamilyIndex = viewModel.getFamilyIndex();
                 } else {
-                    viewModelFamilySpinner = null;
                     viewModelFamilyIndex = null;
                 }
-                updateRegistration(1, viewModelFamilySpinner);
                 // safeUnbox below turns a missing observable or a null value into 0, so the
                 // spinner is set to position 0.
                 updateRegistration(2, viewModelFamilyIndex);
 
 
-                // read viewModel.familySpinner.value
-                viewModelFamilySpinnerValue = viewModelFamilySpinner != null ? viewModelFamilySpinner.getValue() : null;
                 // read safeUnbox(viewModel.familyIndex.value)
                 viewModelFamilyIndexValue = ViewDataBinding.safeUnbox(viewModelFamilyIndex != null ? viewModelFamilyIndex.getValue() : null);
             } else {
-                viewModelFamilySpinnerValue = null;
                 viewModelFamilyIndexValue = 0;
             }
             // 0x188 covers the msn input, a new model or a full refresh.
@@ -536,10 +550,18 @@
         if ((dirtyFlags & 0x188L) != 0) {
             TextViewBindingAdapter.setText(this.searchInput, viewModelRegistrationInputValue);
         }
+        if ((dirtyFlags & 0x182L) != 0) {
+            // The adapter is set before the position so that the position indexes the new
+            // adapter's items; a null adapter value is passed as is. setAdapter resets the
+            // selection and rebuilds the dropdown, so it is skipped when the spinner already
+            // holds this very adapter.
+            if (this.programSpinner.getAdapter() != viewModelFamilySpinnerValue) {
+                this.programSpinner.setAdapter(viewModelFamilySpinnerValue);
+            }
+        }
         if ((dirtyFlags & 0x186L) != 0) {
-            // The adapter is set before the position so that the position indexes the new
-            // adapter's items; a null adapter value is passed as is.
-            this.programSpinner.setAdapter(viewModelFamilySpinnerValue);
+            // A selection made in the spinner arrives here as 0x4 alone; the adapter call is
+            // skipped and the position is already in place, so nothing is reset.
             AdapterViewBindingAdapter.setSelectedItemPosition(this.programSpinner, viewModelFamilyIndexValue);
         }
     }
